The UART reader has fragile and unhelpful failure handling. If reading from the port or parsing a chunk throws, the background reader dies silently. The port then still looks open, and calling open again does not bring the reader back. A status listener that throws kills the thread in the same way. The timeout message always says ten seconds whatever the real limit is. A failed open gives no reason, and the model probe swallows errors with no trace.

Failures should be logged with the device path and descriptor. A bad chunk should not stop reading. Repeated read failures should end in a clean close and a DISCONNECTED report.

The read loop in ReadThread.run calls hardware.receive(fd) and then parser.parseData(data), and neither call is guarded. If either throws a runtime exception, it escapes run and the thread ends. fd keeps its non-negative value, so isOpen still reports true. readThread still points at the dead thread, and open only starts a reader while readThread is null, so reopening never restores reading. The caller is left with a port that accepts sends but never delivers replies, and nothing in the log says why. An exception also escapes run if statusListener.onStatusChanged throws on the timeout path, although by then close has already run. On Android an uncaught exception on a background thread usually takes the whole process down, so this is worse than a quiet stall.

I want to treat the two failure sources differently. A parse failure concerns one chunk. The port itself is fine, so the right response is to log the chunk in hex with the exception and keep reading. A receive failure concerns the port. One bad read may be transient, but a port that keeps throwing is gone. So I count consecutive receive failures in a local counter inside run, and I reset it to zero on every successful read. After each failure I wait 100 ms on the existing lock, which keeps requestStop able to wake it at once, and then continue. When the count reaches a small per-thread limit of 5, the thread closes the port and reports DISCONNECTED, just as the idle timeout does. I deliberately leave the existing retryCount field alone, because open resets it and other code may read it. A local counter has no cross-thread visibility questions.

The timeout path already has the right sequence: requestStop, close on this thread, then notify the listener. Rather than copy that sequence for the new read-failure path, I move it into a small private disconnect(String reason) method on ReadThread. That method logs the reason with devicePath, runs the same three steps in the same order, and wraps the listener call in a try/catch that logs a throwing listener. Both paths then share one exit, and the existing comment about ordering still describes what happens. The System.out line with its fixed "10秒钟" text goes away. It is wrong whenever timeoutMs differs from 10000. The reason string now carries the measured idle time and the configured limit. For example, with timeoutMs at 10000 and now - lastReceive at 10001, the old code printed the fixed sentence to stdout. The new code logs a warning that names the device path and says "no data for 10001 ms (timeout 10000 ms)".

For the read-failure path, take a receive that throws on every call. Today the first throw ends the thread. Afterwards isOpen is true, nothing reads, and the listener never hears anything. With the change, five error entries are logged, counted 1/5 through 5/5 and each with the path, descriptor and stack trace, roughly 100 ms apart. Then disconnect runs: fd becomes -1, readThread becomes null, and the listener receives DISCONNECTED. This happens even if disconnectOnTimeout is false. That is intentional, because the port is unusable rather than idle. The field comment on disconnectOnTimeout talks only about the idle timeout, and that stays true.

While a read is failing, the iteration continues before the keep-alive and timeout checks. So no poll command is sent through a port that just threw, and the idle timeout cannot fire in the middle of the failure count. lastReceive is not advanced in that case. If reads later succeed but return no data, the idle timeout still measures from the last real data, which is what it should do.

In open, I make two small changes. The empty catch around the model probe becomes a warning with the exception text. The probe stays best effort and open continues exactly as before. A negative descriptor from openSerail now logs the path, baud rate and returned value before returning false. I also let open replace a reader that is no longer alive, not only a null one. With the new catches, this mostly covers an Error escaping run, but it closes the hole for good. The comment above that code claims the thread is created only while readThread is null, so I rewrite it to match.

receive() already catches, but it prints to stdout without the tag or the stack trace. I switch it to Log.e with the path and descriptor and keep the 100 ms pause and the null return, so callers see the same result. drain() calls hardware.receive with no guard at all. I catch there too, log, and stop draining early, because further reads from a throwing port only repeat the error. Its comment now says so. On success it still makes 20 reads with 100 ms pauses.

A caller notices these differences. A throwing parser no longer stops reception. Repeated receive failures now produce a DISCONNECTED callback where before there was silence. A throwing listener is logged instead of escaping the reader thread. open can start a fresh reader after the old one died. Nothing about sending, the keep-alive command or the timeout value changes.

A test should feed a hardware stub whose receive throws a fixed number of times. Four failures followed by data should keep the thread alive and parse the data. Five in a row should leave isOpen false and call the listener once with DISCONNECTED. A parser stub that throws on one chunk should still be handed the next chunk. A listener that throws should not stop close from having happened.

@@ -103,14 +103,18 @@
 				}
 			}
 		}catch (Exception e){
+			// The A4232 wake-up is best effort; keep going, but leave a trace of why it was skipped.
+			Log.w(tag, "A4232 init skipped: " + e.toString());
 		}
 
 		// A negative descriptor means the open failed. The read thread is created only while
-		// readThread is null, so a second open reuses the running one.
+		// readThread is null or has already ended, so a second open reuses a running one.
 		fd = hardware.openSerail(devicePath, baudRate);
-		if (fd < 0)
+		if (fd < 0) {
+			Log.e(tag, "openSerail failed, path=" + devicePath + " baudRate=" + baudRate + " fd=" + fd);
 			return false;
-		if (readThread == null) {
+		}
+		if (readThread == null || !readThread.isAlive()) {
 			readThread = new ReadThread();
 			readThread.start();
 		}
@@ -123,7 +127,7 @@
 		try {
 			return hardware.receive(fd);
 		} catch (Exception e) {
-			System.out.println("receive ex=" + e.toString());
+			Log.e(tag, "receive failed, path=" + devicePath + " fd=" + fd, e);
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
@@ -172,9 +176,15 @@
 		if (fd == -1)
 			return;
 		// Reads and discards input 20 times with 100 ms pauses, about 2 s in all, printing only
-		// each chunk's length.
+		// each chunk's length. A read that throws is logged and ends the drain early.
 		for (int i = 0; i < 20; i++) {
-			byte[] data = hardware.receive(fd);
+			byte[] data = null;
+			try {
+				data = hardware.receive(fd);
+			} catch (Exception e) {
+				Log.w(tag, "drain: receive failed, fd=" + fd + " " + e.toString());
+				break;
+			}
 			if (data != null)
 				System.out.println("data=" + data.length);
 			try {
@@ -198,13 +208,33 @@
 			}
 		}
 
+		/**
+		 * Stops this thread, closes the port from this thread and reports DISCONNECTED. A listener
+		 * that throws is logged so it cannot take the thread down with it.
+		 */
+		private void disconnect(String reason) {
+			Log.w(tag, "ReadThread disconnecting " + devicePath + ": " + reason);
+			requestStop();
+			close();
+			if (statusListener != null) {
+				try {
+					statusListener.onStatusChanged(ConnectionStatus.DISCONNECTED);
+				} catch (Exception e) {
+					Log.e(tag, "statusListener.onStatusChanged(DISCONNECTED) failed", e);
+				}
+			}
+		}
+
 		final int maxIdleMs = 1000;
+		/** Consecutive receive failures after which the port is closed and reported DISCONNECTED. */
+		final int maxReceiveErrors = 5;
 		@Override
 		public void run() {
 			LogUtility_qcom.myLogDebug(tag, "ReadThread begin...");
 			long now = SystemClock.elapsedRealtime();
 			long lastReceive = now;
 			long lastPoll = now;
+			int receiveErrors = 0;
 			while (!stopped) {
 			now = SystemClock.elapsedRealtime();
 			if (!receiving) {
@@ -218,15 +248,36 @@
 				continue;
 			}
 
-			byte[] data = hardware.receive(fd);
+			byte[] data;
+			try {
+				data = hardware.receive(fd);
+				receiveErrors = 0;
+			} catch (Exception e) {
+				receiveErrors++;
+				Log.e(tag, "ReadThread receive failed (" + receiveErrors + "/" + maxReceiveErrors + "), path=" + devicePath + " fd=" + fd, e);
+				if (receiveErrors >= maxReceiveErrors) {
+					disconnect("receive failed " + receiveErrors + " times in a row");
+					return;
+				}
+				synchronized (lock) {
+					try {
+						lock.wait(100);
+					} catch (InterruptedException ie) {}
+				}
+				continue;
+			}
 			if (data != null && data.length > 0) {
 				if(LogUtility_qcom.isDebug()){
 					LogUtility_qcom.myLogDebug(tag, "receive data=" + StringUtility.bytes2HexString(data));
 				}
 				lastReceive = now;
 				// Parsing runs on this thread, so a slow parse delays the next read and the
-				// keep-alive.
-				parser.parseData(data);
+				// keep-alive. A chunk that fails to parse is logged and dropped; reading goes on.
+				try {
+					parser.parseData(data);
+				} catch (Exception e) {
+					Log.e(tag, "parseData failed, data=" + StringUtility.bytes2HexString(data), e);
+				}
 			} else {
 				// 没有数据时短暂等待
 				synchronized (lock) {
@@ -249,15 +300,10 @@
 			}
 			// 十秒钟没有数据返回,断开连接
 			if (disconnectOnTimeout && ((now - lastReceive) > timeoutMs)) {
-				System.out.println("10秒钟没有数据返回,断开连接");
 				// The stop flag is set before close, which runs on this thread and returns after
 				// its 50 ms pause; the status listener is then called from this thread before run
 				// returns.
-				requestStop();
-				close();
-				if (statusListener != null) {
-					statusListener.onStatusChanged(ConnectionStatus.DISCONNECTED);
-				}
+				disconnect("no data for " + (now - lastReceive) + " ms (timeout " + timeoutMs + " ms)");
 				return;
 			}
 			}
